This request type can be written as XML to a Writer or a SAX ContentHandler, but read back only from a Reader. Code that works with DOM trees, SAX input sources or plain strings has to wrap or convert its data by hand first, and a DOM target has no write path at all. Writing and reading should be symmetric: a DOM node, a SAX input source and a plain string should each work directly, and writing to a DOM node should be supported. Existing methods must keep their behaviour, and the header comment must describe the full set.

The class carries a customer id plus two untyped extension slots and handles its own XML mapping through Castor. Today it has two marshal methods, one taking a java.io.Writer and one taking an org.xml.sax.ContentHandler. It has a single static unmarshalInputSearchUtlCompCustRq that takes a java.io.Reader. Both marshal methods and the unmarshal method delegate straight to Castor's static Marshaller.marshal and Unmarshaller.unmarshal, and the unmarshal result is cast from Object to this type.

The gap is that the two directions do not match. Writing offers a character stream and a SAX handler. Reading offers only a character stream. A caller holding a DOM Document, perhaps from a service envelope, has no way to read this request from it. It would have to serialise the tree to text and parse it again. A caller holding an org.xml.sax.InputSource, for example a byte stream whose encoding is declared in the prolog, has to turn it into a Reader itself and take charge of the encoding. There is also no way to write into a DOM tree. And the most common small case, getting the XML as a String for a log line, a test fixture or a message body, means building a StringWriter by hand at every call site.

Castor already handles all of these. Marshaller has a static marshal for an org.w3c.dom.Node, and Unmarshaller has static unmarshal overloads for an InputSource and for a Node, next to the Reader one the class uses now. So the missing entry points are thin wrappers of the same shape as the existing ones. Each declares the same MarshalException and ValidationException and uses the same fully qualified style, because the file imports nothing and names every Castor type in full.

Here is what I intend. On the writing side, I add marshal(org.w3c.dom.Node) next to the two existing overloads, plus a method that returns the XML as a String by marshalling into a java.io.StringWriter through the existing marshal(Writer). On the reading side, I add unmarshalInputSearchUtlCompCustRq overloads for InputSource and Node, written exactly like the Reader version, plus a string entry point that wraps the text in a java.io.StringReader and calls the Reader overload. Routing the string paths through the existing Writer and Reader methods means the string form cannot drift from what marshal(Writer) produces or from what the Reader overload accepts.

I considered making the string reader another overload of unmarshalInputSearchUtlCompCustRq taking java.lang.String, and chose a separate name. A String next to an InputSource overload invites confusion, because InputSource's own String constructor takes a system id, not a document. A caller could easily pass a file path and get a baffling parse error. A separate name makes it plain that the argument is the XML text itself, and I say so in its comment. A bare String overload would also turn any call passing a literal null into an ambiguous one. That is not a proper call today, but there is no reason to invite it. The String-returning writer gets a matching name for the same reason. A no-argument marshal() that returns a value would sit oddly beside the void marshal overloads.

I also considered going through JAXP directly, building a Document with DocumentBuilderFactory or writing with a Transformer. That would pull in a second XML stack next to Castor, and it would skip Castor's mapping and validation, which the existing methods rely on. The wrappers keep Castor as the only path, so descriptors and validation behave the same whichever source or target the caller uses.

The DOM reading path has a trap worth documenting. Castor treats the node it is given as the document root. If a caller passes the element that contains the request rather than the request element itself, the root name will not match. So the comment on the Node reader says the argument must be the Document or the request's own element, not an ancestor. On the writing side, marshal(Node) appends beneath the given node, which is usually a Document or an Element. Its comment points to the Node reader for the way back.

On edge cases, unmarshalFromString(null) throws a NullPointerException from the StringReader constructor before Castor is reached. I leave that as is, since the Reader overload with a null reader would fail as well, only later. marshalToString on an instance with nothing set behaves exactly as marshal(Writer) does on that instance. Whatever Castor emits or throws there passes through unchanged, because the method adds nothing beyond the StringWriter. I keep the existing methods as they are. marshal(Writer), marshal(ContentHandler), the Reader overload, validate and isValid keep their signatures, bodies and exceptions. Only comments are added above the existing marshal overloads to point each at its counterpart.

Existing callers are unaffected. The services class passes an instance of this type through its setter, and the descriptor builds instances with the no-argument constructor. Neither touches the methods being added, and no signature or field changes. Everything added is new public API beside the old.

The header comment currently lists Marshaller, Unmarshaller and Validator without saying which sources and targets are supported. I extend it to name the writing targets (Writer, ContentHandler, DOM Node, String) and the reading sources (Reader, InputSource, DOM Node, String), so the pairing is stated in one place. The sentence about equals and hashCode stays as it is, since none of that behaviour changes. The comment on the Reader unmarshal method gains a note pointing to its new siblings.

For an example, take a request with only the customer id set to "C1". Today, getting its XML as text needs a StringWriter created by the caller, passed to marshal(Writer), then read with toString(). With the new method the same text comes back from one call, and it is character for character what marshal(Writer) would write, since it is produced that way. Feeding that text to the new string reader wraps it in a StringReader and runs the same Unmarshaller call as before. It returns a new instance whose getCustomerId() is "C1" and whose extensions are null. equals against the original is then true, and hashCode matches, at 37 * 17 plus the hash of "C1".

The tests should pin down a few things. A string round trip preserves the customer id and equals the source instance. The String-returning method's output equals what marshal(Writer) writes into a StringWriter. Marshalling into a fresh DOM Document and reading that Document back gives an equal instance. Reading from an InputSource built over the same text gives an equal instance. A null string yields NullPointerException. I would keep the extension slots null in the equality tests. They are untyped Object, and whether a value put there survives a round trip probably depends on how the descriptor maps them, which still has to be checked before any assertion is built on it.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer id and two untyped extension slots for a search request, and maps it to and
- * from XML through Castor's Marshaller, Unmarshaller and Validator. equals and hashCode call each
+ * from XML through Castor's Marshaller, Unmarshaller and Validator. It writes to a Writer, a SAX
+ * ContentHandler, a DOM Node or a String, and reads from a Reader, a SAX InputSource, a DOM Node
+ * or a String, so each kind of target has a matching source. equals and hashCode call each
  * field's own equals and hashCode directly, with no cycle tracking.
  */
 package bf.com.oblatro.cbs.types;
@@ -98,18 +100,48 @@
 		return true;
 	}
 
+	/**
+	 * Writes this request as XML to the given writer. unmarshalInputSearchUtlCompCustRq(Reader)
+	 * reads it back.
+	 */
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Sends this request as SAX events to the handler. To read a SAX source back, use
+	 * unmarshalInputSearchUtlCompCustRq(org.xml.sax.InputSource).
+	 */
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Appends this request as XML beneath the given DOM node, which is usually a Document or an
+	 * Element. unmarshalInputSearchUtlCompCustRq(org.w3c.dom.Node) reads such a node back.
+	 */
+	public void marshal(org.w3c.dom.Node parent)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller.marshal(this, parent);
+	}
+
+	/**
+	 * Returns this request as XML text, exactly as marshal(java.io.Writer) would write it.
+	 * unmarshalFromString reads the text back into a new instance.
+	 */
+	public java.lang.String marshalToString()
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter out = new java.io.StringWriter();
+		marshal(out);
+		return out.toString();
+	}
+
 	public void setCustomerId(java.lang.String customerId) {
 		this._customerId = customerId;
 	}
@@ -124,7 +156,9 @@
 
 	/**
 	 * Reads XML from the reader into a new instance. The cast narrows the Object that Castor
-	 * returns.
+	 * returns. The overloads that follow read the same XML from a SAX InputSource or a DOM Node,
+	 * and unmarshalFromString reads it from a String; all of them go through the same Castor
+	 * Unmarshaller.
 	 */
 	public static bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq unmarshalInputSearchUtlCompCustRq(
 			java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
@@ -134,6 +168,41 @@
 						reader);
 	}
 
+	/**
+	 * Reads XML from the SAX input source into a new instance, for callers that hold a byte
+	 * stream with its own encoding declaration or only a system id.
+	 */
+	public static bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq unmarshalInputSearchUtlCompCustRq(
+			org.xml.sax.InputSource source) throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return (bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq) org.exolab.castor.xml.Unmarshaller
+				.unmarshal(bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq.class,
+						source);
+	}
+
+	/**
+	 * Reads a new instance from a DOM node. The node must be the Document or the element that
+	 * holds the request itself, not an ancestor further up.
+	 */
+	public static bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq unmarshalInputSearchUtlCompCustRq(
+			org.w3c.dom.Node node) throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return (bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq) org.exolab.castor.xml.Unmarshaller
+				.unmarshal(bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq.class,
+						node);
+	}
+
+	/**
+	 * Reads a new instance from XML text such as marshalToString returns. The argument is the
+	 * document itself, not a file name or system id. A null argument throws
+	 * NullPointerException.
+	 */
+	public static bf.com.oblatro.cbs.types.InputSearchUtlCompCustRq unmarshalFromString(
+			java.lang.String xml) throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return unmarshalInputSearchUtlCompCustRq(new java.io.StringReader(xml));
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
